A membership or terms fetch writes its result to local storage whenever the remote answer arrives, regardless of what has happened since the fetch began. If the data is cleared while a fetch is waiting, the cleared data comes back, and when two fetches overlap, the slower, older one wins. Observers are then left with stale data. A late result must no longer overwrite a clear or a more recently started fetch that has already been stored. A failed newer fetch must not discard an older good result. fetchBmeMembership should keep returning what is stored, and fetchBBusCGU what the remote source sent.

Both fetch methods have the same shape: they call bmeRemoteDataSource, wait for the answer, and then write to bmeLocalDataSource without any condition. fetchBmeMembership saves a non-null membership or clears the stored one, and fetchBBusCGU passes its result straight to saveBBusCGU. The clear methods write immediately. Nothing relates these writes to each other, so the last one to arrive decides what is stored, even if its request is the oldest.

The clear case is the most harmful. Suppose fetchBmeMembership is waiting for the remote source, and clearBmeMembership runs in the meantime. The local membership is removed, then the remote call returns membership A, and the present code saves A. The store holds A again, the fetch returns A, and getBmeMembershipFlow emits from that same storage. Whoever asked for the clear has no way to know that it was undone.

Overlapping fetches fail in a similar way. If one fetchBBusCGU call will receive terms T1, and a second call that starts later receives T2 but finishes first, the present code stores T2 and then overwrites it with T1. Observers of getBBusCGU end up on the older answer, although the newer one was already stored.

I want the order in which operations begin to decide, not the order in which answers arrive. A small private class, LocalWriteOrder, hands out increasing tickets and remembers the ticket of the last write. A fetch takes its ticket before it calls the remote source, and its result is written only if that ticket is not lower than lastWritten. A clear always runs, and it records a fresh ticket that is higher than every ticket issued before it. In the first example the fetch holds ticket 1 and the clear records 2, so the late save of A is skipped and the re-read from local storage gives null. In the second example T2 is written with ticket 2, T1 arrives with ticket 1 and is skipped, and the store keeps T2.

A simpler rule would accept a result only from the most recently started fetch, but it loses data. If the second of two fetches throws, the successful first one would also be refused, and nothing would be stored. Comparing with the last completed write avoids this: a fetch that fails never advances lastWritten, so the older result still goes in. Holding a lock for the whole fetch would also give an order, but then a clear would have to wait for the network, and the cleared data would stay available to observers until the answer came. With my approach the Mutex covers only the ticket bookkeeping and the local write. Membership and terms each get their own LocalWriteOrder, because a clear of one says nothing about the other.

The check and the write have to happen under the same lock, otherwise a clear could slip in between them. A Mutex from kotlinx.coroutines suits this because the write may suspend. It is not reentrant, so the null branch of fetchBmeMembership must call bmeLocalDataSource.clearBmeMembership directly. Calling the repository's own clearBmeMembership from inside the locked block would deadlock. That branch is also a fetched result like any other, so a late null must not wipe a newer membership either.

I take the membership ticket before authenticatedCall, not inside its block. The delegate probably runs the block again in some cases, for example with a renewed token, and a second run should still count as the same request. For that reason the comparison accepts a ticket equal to lastWritten: a repeated run may write again as long as nothing newer has been stored.

The return values need some care. fetchBmeMembership already re-reads local storage, so when its write is skipped it returns whatever the newer operation left there, which is the sensible answer. fetchBBusCGU returns the remote object today, and I keep that even when the object is not saved, because its caller asked for that answer. The comments that promise an unconditional save have to say this. The ordering state also lives in the repository instance, so it only works if the callers share one instance. The generated factory constructs a new object in newInstance, so the scope of the binding still has to be checked.

Tests should use a fake remote source whose answers can be released by hand. They should pin down that a clear during a waiting fetch leaves the store empty for both kinds of data, and that the later of two overlapping fetches wins when it finishes first. An older result must still be stored when the newer fetch throws, and a fetch started after a clear must be saved as usual. One more case should let a late null membership arrive after a newer one was saved, and check that the newer one survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps BME membership and terms-of-use data in step between the remote and local data sources.
- * Fetch methods pull from the remote source and write the result locally. The flow getters read
+ * Fetch methods pull from the remote source and write the result locally, unless a clear or a
+ * fetch that began later has already written. The flow getters read
  * only local storage, so observers see new data once a fetch has saved it. Membership fetches run
  * inside authenticatedCall, which hands its block a bearer token, while the landing page and terms
  * validation take no token. The landing-shown flag lives only in local storage.
@@ -18,6 +19,8 @@
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegateImpl
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BmeRepositoryImpl(
     private val bmeLocalDataSource: BmeLocalDataSource,
@@ -25,25 +28,35 @@
     private val authenticationDelegateImpl: AuthenticationDelegateImpl,
 ) : BmeRepository, AuthenticationDelegate by authenticationDelegateImpl {
 
+    private val membershipWrites = LocalWriteOrder()
+    private val bBusCGUWrites = LocalWriteOrder()
+
     override fun getBmeMembershipFlow(): Flow<BmeMembership?> =
         bmeLocalDataSource.bmeMembershipFlow
 
     /**
      * A null remote result clears the stored membership. The value returned is then re-read from
-     * local storage, not the remote object itself.
+     * local storage, not the remote object itself. A result that arrives after a newer write is
+     * dropped, and the newer stored state is returned.
      */
-    override suspend fun fetchBmeMembership(accountId: String): BmeMembership? =
-        authenticatedCall { token ->
-            bmeRemoteDataSource.getBmeMembership(token, accountId)?.let {
-                bmeLocalDataSource.saveBmeMembership(it)
-            } ?: run {
-                clearBmeMembership()
+    override suspend fun fetchBmeMembership(accountId: String): BmeMembership? {
+        // Taken outside the block, so that running the block again still counts as one fetch.
+        val ticket = membershipWrites.takeTicket()
+        return authenticatedCall { token ->
+            val membership = bmeRemoteDataSource.getBmeMembership(token, accountId)
+            membershipWrites.writeInOrder(ticket) {
+                if (membership != null) {
+                    bmeLocalDataSource.saveBmeMembership(membership)
+                } else {
+                    bmeLocalDataSource.clearBmeMembership()
+                }
             }
             bmeLocalDataSource.getBmeMembership()
         }
+    }
 
     override suspend fun clearBmeMembership() {
-        bmeLocalDataSource.clearBmeMembership()
+        membershipWrites.writeNow { bmeLocalDataSource.clearBmeMembership() }
     }
 
     override suspend fun getLandingPage(language: String): BmeLandingPage {
@@ -60,12 +73,14 @@
 
     /**
      * The remote result is saved locally before it is returned, so observers of getBBusCGU get the
-     * new terms after this call.
+     * new terms after this call. If a newer write came first, the result is returned but not saved.
      */
-    override suspend fun fetchBBusCGU(userId: String): BBusCGU? =
-        bmeRemoteDataSource.getBBusCGU(userId).also {
-            bmeLocalDataSource.saveBBusCGU(it)
+    override suspend fun fetchBBusCGU(userId: String): BBusCGU? {
+        val ticket = bBusCGUWrites.takeTicket()
+        return bmeRemoteDataSource.getBBusCGU(userId).also { cgu ->
+            bBusCGUWrites.writeInOrder(ticket) { bmeLocalDataSource.saveBBusCGU(cgu) }
         }
+    }
 
     @Throws(BBError::class)
     override suspend fun validateCGU(userId: String) {
@@ -74,9 +89,39 @@
 
     /**
      * Saving null is what clearing means here. fetchBBusCGU reaches the same state when the remote
-     * source returns null.
+     * source returns null and nothing newer has been written.
      */
     override suspend fun clearBBusCGU() {
-        bmeLocalDataSource.saveBBusCGU(null)
+        bBusCGUWrites.writeNow { bmeLocalDataSource.saveBBusCGU(null) }
     }
 }
+
+/**
+ * Orders the writes to one kind of local data by when each operation began, not by when its
+ * result arrived.
+ */
+private class LocalWriteOrder {
+    private val mutex = Mutex()
+    private var lastIssued = 0L
+    private var lastWritten = 0L
+
+    suspend fun takeTicket(): Long = mutex.withLock { ++lastIssued }
+
+    /** Skips [write] when a later ticket has already been written. */
+    suspend fun writeInOrder(ticket: Long, write: suspend () -> Unit) {
+        mutex.withLock {
+            if (ticket >= lastWritten) {
+                write()
+                lastWritten = ticket
+            }
+        }
+    }
+
+    /** Always runs [write], and outdates every ticket taken before it. */
+    suspend fun writeNow(write: suspend () -> Unit) {
+        mutex.withLock {
+            write()
+            lastWritten = ++lastIssued
+        }
+    }
+}
